Let callers of MessageBridge choose which renderer an ad slot gets, by watch id. Today bindWithPolicy always draws with AdViewProvider and offers no way to change that. bindWithFactory draws with DefaultNativeRender whenever no factory is given, so a custom look has to be supplied again at every call. We want to state the choice once, when the bridge is set up, and have both slot methods follow it. A factory passed explicitly must still win, ids without a choice must keep today's renderer, and a bridge created without arguments must behave exactly as it does now.

The two slot methods each settle their renderer in one expression. bindWithFactory passes factory ?: DefaultNativeRender() to withRenderer, and bindWithPolicy passes a new AdViewProvider with no alternative at all. The second is the real gap: its signature takes an owner, an id, a slot and a listener, so code that holds a LifecycleBinder and calls bindWithPolicy cannot influence how the ad is drawn. The first is only awkward, because a caller who wants the same custom look for an id has to carry the AdContainer to each call site.

Adding a renderer parameter to bindWithPolicy looks like the obvious move, but it is an override, so the parameter would have to go into LifecycleBinder and into any other implementation of it. It would also turn the method into a near copy of bindWithFactory, since its comment says the chain is otherwise the same. The choice belongs to whoever creates the bridge, so I put it in the constructor and leave both method signatures alone.

The constructor takes a function, rendererFor, from a watch id to an AdContainer or null. A plain AdContainer would be simpler, but it would force one renderer onto every id and reuse one object across all slots, while the built-in renderers are created anew on each call. A function lets the owner of the bridge decide both points. AdContainer is the right result type because bindWithFactory already hands one to withRenderer, so the builder is known to accept it in both chains.

Null means no preference, and each method then falls back to the renderer it uses now. That matters because the two fallbacks differ: DefaultNativeRender in one, AdViewProvider in the other. If the default function built a renderer itself, it would have to pick one of them and would change the other method. With a default of { null }, the existing classes stay named exactly where they are used, and I need no assumption about whether either of them is an AdContainer.

In bindWithFactory the order is factory, then rendererFor(watchId), then DefaultNativeRender. An argument given for one call is more specific than a setting for the whole bridge, so it has to win. The elvis chain also means the function is not called at all when a factory is present, which is worth keeping in case it does real work to build a renderer.

Take a bridge whose function returns a container called card for "feed" and null for any other id. Under the present lines bindWithPolicy with "feed" uses a new AdViewProvider, and bindWithFactory with "feed" and a null factory uses a new DefaultNativeRender. Under the new lines both use card. For "detail" both give what they give today, and bindWithFactory with "feed" and an explicit factory still uses that factory.

Creating the bridge as MessageBridge() keeps compiling, and because the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM for anything that instantiates the class by reflection. The class comment says there is no per-instance state, which stops being true, so it has to say that the instance holds just the lookup and never changes it. The conclusion about serving many owners and ids still holds for the bridge itself; a function that returns the same container every time is sharing it knowingly, and the parameter's description should say so. The comments on both slot methods and the summary at the top need the same correction.

A test should pin down the precedence with a recording function: it receives the exact watch id, it is called once per bindWithPolicy call, and it is not called when bindWithFactory gets a factory. It should also cover a null result in both methods and the bridge built without arguments, checking that each still reaches its own built-in renderer. How easily the renderer can be observed depends on the builder, which still has to be checked; a fake container may be the simplest probe.

@@ -3,8 +3,9 @@
  * LifecycleOwner. Each building method registers the same fourteen callbacks, and each callback
  * passes its argument unchanged to the matching LifecycleListener method. The methods differ only
  * in their options and final call: full screen with show or loadAd, or a renderer plus an AdSlot
- * with loadWithListener. Availability is read from the AdController singleton, and stopAll hands
- * its ids to ActivityRouter.
+ * with loadWithListener. A function given at construction may choose that renderer per id;
+ * otherwise each slot method uses its own built-in one. Availability is read from the
+ * AdController singleton, and stopAll hands its ids to ActivityRouter.
  */
 package app.databinding4
 
@@ -26,9 +27,18 @@
 import com.strings.encoded.text.StringDecoder
 
 /**
- * Holds no per-instance state, so one instance can serve any number of owners and ids.
+ * Holds only the renderer lookup given at construction and never changes it, so one instance can
+ * serve any number of owners and ids.
+ *
+ * @param rendererFor Asked for a renderer on every bindWithPolicy call, and on every
+ * bindWithFactory call whose factory is null. It receives the watchId of that call. Returning
+ * null keeps the built-in renderer of the method being called, which is also what happens when
+ * no function is given. The result is not kept between calls, so the function itself decides
+ * whether a renderer is shared or created anew.
  */
-class MessageBridge : LifecycleBinder {
+class MessageBridge(
+    private val rendererFor: (watchId: String) -> AdContainer? = { null }
+) : LifecycleBinder {
 
     companion object {
         /**
@@ -71,12 +81,14 @@
     }
 
     /**
-     * A null factory falls back to a new DefaultNativeRender on each call. Full screen is not set
-     * on this path, and the AdSlot goes to loadWithListener together with watchId.
+     * A factory given here always wins, and rendererFor is then not asked. A null factory falls
+     * back to what rendererFor returns for watchId, and if that is null too, to a new
+     * DefaultNativeRender on each call. Full screen is not set on this path, and the AdSlot goes
+     * to loadWithListener together with watchId.
      */
     override fun bindWithFactory(owner: LifecycleOwner, watchId: String, adSlot: AdSlot, factory: AdContainer?, watcher: LifecycleListener) {
         LifecycleAdManager.Builder(owner)
-            .withRenderer(factory ?: DefaultNativeRender())
+            .withRenderer(factory ?: rendererFor(watchId) ?: DefaultNativeRender())
             .onLoad { watcher.onLoad(it) }
             .onReady { watcher.onReady(it) }
             .onImpression { watcher.onImpression(it) }
@@ -139,12 +151,13 @@
 
 
     /**
-     * Same chain as bindWithFactory, but there is no factory parameter, so this always renders
-     * with a new AdViewProvider.
+     * Same chain as bindWithFactory, but there is no factory parameter, so the renderer is what
+     * rendererFor returns for watchId. If that is null, this renders with a new AdViewProvider,
+     * not with the DefaultNativeRender that bindWithFactory falls back to.
      */
     override fun bindWithPolicy(owner: LifecycleOwner, watchId: String, adSlot: AdSlot, watcher: LifecycleListener) {
         LifecycleAdManager.Builder(owner)
-            .withRenderer(AdViewProvider())
+            .withRenderer(rendererFor(watchId) ?: AdViewProvider())
             .onLoad { watcher.onLoad(it) }
             .onReady { watcher.onReady(it) }
             .onImpression { watcher.onImpression(it) }
